Property history can only be read as it stood at one moment, by holding id or by address id. Anyone who needs everything that was valid during a period has to probe moment by moment, and a version that began and ended between two probes is missed.

Please offer history over a period for both keys, under the query names PROPERTY_HISTORY_BY_PERIOD_QUERY and GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_BY_PERIOD_QUERY. Callers bind the id, the period start and the period end. Both ends are inclusive, still-open rows count, and rows come back oldest first, grouped by holding for an address. The four existing queries must return what they return today.

This class turns a query name into SQL text. There are four public name constants, and the static block puts each one into sqlStatements next to its statement. Two of the statements read H_PROPERTY, and both answer the same kind of question: which history rows were valid at a given timestamp. The comment on the constants says that a name outside the four finds no SQL, so no other form of history can be reached through this class.

The limit comes from the filter at the end of both history statements. It binds one as-of timestamp twice, once in a BETWEEN over LAST_UPDATE_DT and H_END_DT, and once in a comparison for rows whose H_END_DT is null. A caller can name a moment but not a span. Binding two different timestamps to those placeholders does not help, because the first then governs only closed rows and the second only open ones, which is not an overlap test.

A concrete case shows the gap. Suppose a holding has three history rows: one valid from 10 to 14, one from 15 to 18, and an open one from 19. I want everything valid between 12 and 25. With the present holding-id history query I can ask at 12 and get the first row, then ask at 25 and get the third. The row from 15 to 18 appears in neither answer, and nothing tells me that it exists. Only a probe that happens to land between 15 and 18 finds it.

With a period query the same data gives all three rows for 12 to 25. The first qualifies because it starts at 10, not after 25, and ends at 14, not before 12. The second starts at 15 and ends at 18, so it passes both comparisons. The third starts at 19 and has no end. A row valid from 5 to 9 stays out, because 9 is before 12, and an open row starting at 30 stays out because 30 is after 25.

So the condition I want is plain overlap: the row ends at or after the period start, or has not ended, and it was last updated at or before the period end. I put the end test first so that the placeholders run in the order a caller would expect: id, start, end. Each value is bound once, unlike the as-of form, where the timestamp goes in twice. The count is still three, so the javadoc on each statement has to spell out the order; a caller who copies the as-of binding habit would otherwise get a one-moment answer without noticing.

Both ends are inclusive on purpose. BETWEEN in the present filter includes both of its bounds, and the open-row branch uses a greater-or-equal comparison, so a row touching the as-of timestamp already counts. Keeping that rule gives a useful property: when start and end are the same timestamp, the period query selects exactly the rows the as-of query selects for it. At 12 and 12, the sample holding gives only the 10 to 14 row under both.

I considered widening the existing history statements instead, letting their two timestamp placeholders mean start and end. Under the overlap condition, callers that bind the same value twice would even keep their rows. But it would quietly redefine what a public name means, and the requirement is that today's queries stay as they are. Separate names leave those statements alone and make the caller's intent readable. Looping over several as-of calls on the caller's side is no answer either, since no choice of probes is safe without knowing the rows beforehand.

Two more history statements raise the question of the column list. The present pair each spell out the same ten columns with the same aliases, from HIST_ID_PK to P_LASTUPDATETXID. Two further copies would make four that must agree, since the comments here describe a single processor that depends on matching names. I would rather hold the list once and build all four history statements from it. The fragment carries the SELECT keyword and uses the table alias A, which each statement's FROM clause already declares.

That rearrangement must not alter the existing SQL. The fragment therefore keeps the pieces exactly as they are, including the missing space after the comma following P_LASTUPDATEDT and the trailing space after P_LASTUPDATETXID that separates it from FROM. The concatenated text of both as-of statements is then the same string as before, character for character. The two PROPERTY statements have a different table prefix and no history columns, so I leave them alone; folding them in would not serve the period lookup.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the class, so the shared column list and the period filter have to stand above the first statement that uses them. Directly below the sqlStatements field is a natural spot. Both are private, because they are meaningless without the surrounding statement; the only new public names are the two query names.

Ordering is the other decision. The present history statements have no ORDER BY, and I leave that as it is. Over a period, one holding can return many rows, and a reader of a change history wants them in sequence, so the holding query sorts by LAST_UPDATE_DT. An address can match rows of several holdings, and a sort by date alone would interleave their histories. That query sorts by HOLDING_ID first and by LAST_UPDATE_DT within each holding.

A reversed period deserves a word. With start 20 and end 10, the overlap condition does not come back empty: a row valid from 5 to 25 ends after 20 and starts before 10, so it matches. This class only supplies SQL text, so I do not try to validate bound values here. I state in the filter's comment that the start must not be later than the end, which puts the duty where the parameters are set.

Some surroundings still need checking. The party module's query factory constructs this class with whatever queryName it holds at that point, so the new names should pass through, though if it chooses the class by comparing names it probably needs to know them as well. The result-set processor probably builds one object per row, since an address lookup can already return several rows, but I would confirm that it does not merge rows sharing a holding id. The comments that speak of four names, or of a single holding-id history query, also have to be corrected, or they mislead the next reader.

Tests should pin three things. First, the SQL for the four existing names equals today's text exactly, which guards the shared column list. Second, the sample rows with period 12 to 25 return three rows in date order for the holding query, and rows of two holdings at one address come back grouped by holding. Third, the boundaries: a row ending exactly at the start and a row beginning exactly at the end are both included, an open row beginning after the end is not, and a period with equal ends matches the as-of result.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL text, result-set processor and BObj class that the AbstractBObjQuery base class
- * needs to run one of four property-holding lookups, chosen by the base class's queryName. A
+ * needs to run one of six property-holding lookups, chosen by the base class's queryName. A
  * static map, filled once when the class loads, links each public name constant to its SQL, and
  * provideSQLStatement looks queryName up there. Two queries read the PROPERTY table by holding id
- * or by address id. The other two read H_PROPERTY history rows that were valid at a given point in
- * time.
+ * or by address id. Two more read H_PROPERTY history rows that were valid at a given point in
+ * time, and the last two read the H_PROPERTY rows that were valid at any moment of a given
+ * period.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -19,7 +20,7 @@
 
 /*
  *  BObj query for property holdings, looked up either by holding id or by
- *  address id, in current or historical form.
+ *  address id, in current form or as history at one moment or over a period.
  */
 
 
@@ -30,34 +31,70 @@
      */
     private static Map sqlStatements;
 
+    /**
+     * Start of every H_PROPERTY query: the SELECT keyword and the column list, held once so that
+     * all history queries hand the same aliases to the result-set processor. The FROM clause that
+     * follows must declare the table alias A. It stands above the statements because a static
+     * field cannot be used in an initializer that comes before its declaration.
+     */
+    private static final String HISTORY_COLUMNS_SQL =
+        "SELECT A.H_HOLDING_ID HIST_ID_PK, " +
+                "A.H_ACTION_CODE H_ACTION_CODE, " +
+                "A.H_CREATED_BY H_CREATED_BY, " +
+                "A.H_CREATE_DT H_CREATE_DT, " +
+                "A.H_END_DT H_END_DT, " +
+                "A.HOLDING_ID P_HOLDING_ID, " +
+                "A.ADDRESS_ID ADDRESS_ID, " +
+                "A.LAST_UPDATE_DT P_LASTUPDATEDT," +
+                "A.LAST_UPDATE_USER P_LASTUPDATEUSER, " +
+                "A.LAST_UPDATE_TX_ID P_LASTUPDATETXID ";
+
+    /**
+     * Filter of the period queries with two placeholders: the start of the period, then its end,
+     * both inclusive. A row matches if it was valid at any moment of the period, that is, if it
+     * ended at or after the start or is still open (H_END_DT null), and was updated at or before
+     * the end. With a period of 12 to 25, a row from 15 to 18 matches, an open row from 19
+     * matches, and a row from 5 to 9 does not. The start must not be later than the end; that is
+     * not checked here.
+     */
+    private static final String HISTORY_PERIOD_FILTER_SQL =
+        "AND ( A.H_END_DT >= ? OR A.H_END_DT IS NULL ) " +
+        "AND A.LAST_UPDATE_DT <= ? ";
+
     // query names
     public static final String PROPERTY_HISTORY_QUERY = "PROPERTY_HISTORY_QUERY";
     /**
-     * Each name constant is a key in sqlStatements; a name outside these four finds no SQL.
+     * Each name constant is a key in sqlStatements; a name outside these six finds no SQL.
      */
     public static final String PROPERTY_QUERY = "PROPERTY_QUERY";
     public static final String GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY = "GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY";
     public static final String GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY = "GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY";
+    // history over a period; parameters are the id, the period start and the period end
+    public static final String PROPERTY_HISTORY_BY_PERIOD_QUERY = "PROPERTY_HISTORY_BY_PERIOD_QUERY";
+    public static final String GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_BY_PERIOD_QUERY = "GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_BY_PERIOD_QUERY";
     
     // named queries for property
     private static final String PROPERTY_HISTORY_QUERY_SQL = 
     		
-    	"SELECT A.H_HOLDING_ID HIST_ID_PK, " +
-    			"A.H_ACTION_CODE H_ACTION_CODE, " +
-    			"A.H_CREATED_BY H_CREATED_BY, " +
-    			"A.H_CREATE_DT H_CREATE_DT, " +
-    			"A.H_END_DT H_END_DT, " +
-    			"A.HOLDING_ID P_HOLDING_ID, " +
-    			"A.ADDRESS_ID ADDRESS_ID, " +
-                "A.LAST_UPDATE_DT P_LASTUPDATEDT," +
-                "A.LAST_UPDATE_USER P_LASTUPDATEUSER, " +
-                "A.LAST_UPDATE_TX_ID P_LASTUPDATETXID " +
+    	HISTORY_COLUMNS_SQL +
 
                 "FROM H_PROPERTY A " +                    
                 "WHERE A.HOLDING_ID = ? " +
                  "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
 	             "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))" ;
     
+    /**
+     * History of one holding over a period, with three placeholders: the holding id, the period
+     * start and the period end. Rows come back oldest first. If start and end are the same
+     * timestamp, it selects the same rows as PROPERTY_HISTORY_QUERY_SQL does for that timestamp.
+     */
+    private static final String PROPERTY_HISTORY_BY_PERIOD_QUERY_SQL =
+        HISTORY_COLUMNS_SQL +
+                "FROM H_PROPERTY A " +
+                "WHERE A.HOLDING_ID = ? " +
+                HISTORY_PERIOD_FILTER_SQL +
+                "ORDER BY A.LAST_UPDATE_DT";
+
     /**
      * Current-row lookup by holding id with one placeholder; its column aliases (P_HOLDING_ID,
      * ADDRESS_ID, P_LASTUPDATEDT and so on) are the same ones the history queries use, which add
@@ -78,20 +115,11 @@
      * timestamp twice. A row matches if the timestamp lies between LAST_UPDATE_DT and H_END_DT, or
      * if the row is still open (H_END_DT null) and was updated at or before it. With as-of 15, a
      * row from 10 to 20 matches, an open row from 12 matches, and an open row from 18 does not;
-     * the holding-id history query filters the same way.
+     * the point-in-time history query by holding id filters the same way.
      */
     private static final String GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL = 
     		
-        	"SELECT A.H_HOLDING_ID HIST_ID_PK, " +
-        			"A.H_ACTION_CODE H_ACTION_CODE, " +
-        			"A.H_CREATED_BY H_CREATED_BY, " +
-        			"A.H_CREATE_DT H_CREATE_DT, " +
-        			"A.H_END_DT H_END_DT, " +
-        			"A.HOLDING_ID P_HOLDING_ID, " +
-        			"A.ADDRESS_ID ADDRESS_ID, " +
-                    "A.LAST_UPDATE_DT P_LASTUPDATEDT," +
-                    "A.LAST_UPDATE_USER P_LASTUPDATEUSER, " +
-                    "A.LAST_UPDATE_TX_ID P_LASTUPDATETXID " +
+        	HISTORY_COLUMNS_SQL +
 
                     "FROM H_PROPERTY A " +                    
                     "WHERE A.ADDRESS_ID = ? " +
@@ -99,6 +127,18 @@
     	             "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))" ;
         
     
+    /**
+     * History of one address over a period, with three placeholders: the address id, the period
+     * start and the period end. Several holdings can share an address, so the rows are grouped by
+     * holding id and come back oldest first within each holding.
+     */
+    private static final String GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_BY_PERIOD_QUERY_SQL =
+        HISTORY_COLUMNS_SQL +
+                "FROM H_PROPERTY A " +
+                "WHERE A.ADDRESS_ID = ? " +
+                HISTORY_PERIOD_FILTER_SQL +
+                "ORDER BY A.HOLDING_ID, A.LAST_UPDATE_DT";
+
     /**
      * Selects every PROPERTY row with the given address id, in the same column layout as
      * PROPERTY_QUERY_SQL.
@@ -120,6 +160,8 @@
         sqlStatements.put(PROPERTY_QUERY,PROPERTY_QUERY_SQL);
         sqlStatements.put(GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY,GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_QUERY_SQL);
         sqlStatements.put(GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY,GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL);
+        sqlStatements.put(PROPERTY_HISTORY_BY_PERIOD_QUERY,PROPERTY_HISTORY_BY_PERIOD_QUERY_SQL);
+        sqlStatements.put(GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_BY_PERIOD_QUERY,GET_PROPERTY_HOLDING_BY_ADDRESS_ID_HISTORY_BY_PERIOD_QUERY_SQL);
         
     }
 
